Tapping an item in the market set grid should always leave exactly that item selected. Today this only holds if every earlier selection came from a tap on the same unchanged list. An item that arrives already selected stays selected next to the tapped one. After the list is refreshed, a tap can do nothing, or fail because the remembered position no longer exists. The screen reads the chosen name and amount from the selected items, so two or none gives wrong data. A tap on a row that currently has no position should be ignored.

The grid keeps its selection in two places. Each MarketSetBean carries its own selected flag, and the adapter separately holds selectedPosition, which starts at -1 and is written only in the click handler. Drawing uses the flag alone, because onBindViewHolder hands isSelected() to the view. The click handler uses selectedPosition alone to decide whether there is anything to do and which bean to clear. Nothing keeps the two in agreement when a flag is set by anything other than a click.

The simplest way to break it is a list that arrives with a choice already made. Take three beans where the one at 0 is flagged and nobody has tapped yet. The row at 0 is drawn as selected while selectedPosition is -1. Tapping 2 passes the same-position check, skips the clearing step because selectedPosition is -1, and flags bean 2. Beans 0 and 2 are now both flagged and both drawn as selected. Tapping 1 next clears only 2, so 0 stays flagged until the user taps it and then taps something else.

This matters beyond the drawing. The activity that owns the adapter walks getItems(), checks isSelected() and copies the name, amount and full deduction of a flagged bean into its parameters. With two flags set, what ends up there depends on list order and on how that loop finishes, and not on what the user tapped last. The adapter should therefore guarantee a single flag after a tap, and not leave callers to sort it out.

The second way to break it is a refresh. If the contents of the list are replaced after a tap on 2, selectedPosition is still 2. With fresh, unflagged beans, tapping 2 matches the remembered position and returns early, so nothing becomes selected although the row looks unselected. If the new list has only two beans, tapping 0 tries to clear index 2 and the lookup goes out of range. Whether the current screen reloads its list in place is something I still have to check, but the adapter should not depend on that.

The cure is to let the flags decide. A small private method, moveSelectionTo, goes over all items and makes each flag equal to whether its index is the tapped one. In the first example, tapping 2 turns bean 0 off and bean 2 on in the same pass. In the refresh example, tapping 2 finds bean 2 unflagged and flags it even though selectedPosition is already 2. With the two-bean list, tapping 0 only visits indexes 0 and 1, so the stale 2 is never used as an index.

I considered seeding selectedPosition from the flags in the constructor instead. That would repair the preselected case only when the list is already filled at construction, and it would do nothing for a later refresh. Resetting selectedPosition when new data comes in would need a hook into the way the base adapter replaces its items, and it would miss code that alters the beans directly. Walking the items on a tap needs neither, and the cost of a pass over a grid of short text choices is negligible next to the full rebind that already follows.

selectedPosition is public, so I keep its name, type and starting value, and still store the tapped position in it. It becomes a record of the last tap and no longer steers which bean gets cleared. It has one remaining use: the method reports that something moved if the position differs from the previous one or if any flag had to be altered. That way every tap that rebinds the rows today still does so, while a repeated tap on an item that is already the only selected one still skips the rebind.

The handler also asks for getAdapterPosition() several times, some of them after the listener has run. If a listener calls notifyDataSetChanged(), the holder has no position until the next layout, and the later calls return -1. The handler then either returns without selecting anything or looks up index -1. I read the position once, before the listener, and use that value throughout. If it is already NO_POSITION there is no bean to report or select, so the tap is dropped before the listener is called.

The order stays as it is: the listener is told first, with the same bean and position, and the flag moves afterwards. It is also still called for a repeated tap on the selected item. A listener that swaps the contents during the callback gets the flag at the tapped index of whatever list is then in place, which I accept, since a tap identifies a position here. The comments that describe the clearing step and the meaning of selectedPosition have to follow the new behaviour.

A test should start with a flagged bean at 0, tap 2, and assert that only bean 2 is flagged and selectedPosition is 2. It should then swap in unflagged beans, tap 2 again and expect bean 2 to be flagged, and repeat with a shorter list and a tap on 0. One further case should use a listener that calls notifyDataSetChanged() and check that the tapped bean still ends up as the only selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows MarketSetBean names in a grid of selectable text items and moves a selected flag to
- * whichever item is clicked. A click first notifies the listener, then moves the flag from the
- * item at selectedPosition to the clicked one and rebinds every row. onBindViewHolder copies each
- * bean's flag onto its view.
+ * whichever item is clicked. A click first notifies the listener, then flags the clicked bean,
+ * clears the flag of every other bean and rebinds every row if the selection moved. The flags on
+ * the beans decide what is selected; selectedPosition only records the last click.
+ * onBindViewHolder copies each bean's flag onto its view.
  */
 package com.dalmezo.business.adapter;
 
@@ -39,13 +40,31 @@
     }
   }
 
+  // Leaves the item at position as the only flagged one. All items are visited because a flag may
+  // have been set without a click, or the items may have been replaced since the last one.
+  // Returns whether the selection moved, in which case the rows have to be bound again.
+  private boolean moveSelectionTo(int position) {
+    boolean moved = selectedPosition != position;
+    for (int i = 0; i < getItems().size(); i++) {
+      MarketSetBean marketSetBean = getItems().get(i);
+      boolean selected = i == position;
+      if (marketSetBean.isSelected() != selected) {
+        marketSetBean.setSelected(selected);
+        moved = true;
+      }
+    }
+    selectedPosition = position;
+    return moved;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull VH holder, int position) {
     MarketSetBean marketSetBean = items.get(position);
     holder.selectedItem.setText(marketSetBean.getName());
 
     // Setting the view's selected state from the bean on every bind stops a recycled view from
-    // showing another item's state.
+    // showing another item's state. A click clears by the same flags, so every row drawn as
+    // selected here is one that the next click on another item clears.
     holder.selectedItem.setSelected(marketSetBean.isSelected());
   }
 
@@ -55,7 +74,9 @@
     return new VH(LayoutInflater.from(context).inflate(R.layout.item_merchant_features, parent, false));
   }
 
-  public int selectedPosition = -1;// 初始值为-1代表之前没有选中过
+  // Position of the last click. It can be out of date after the items change, so it is never used
+  // to look up an item.
+  public int selectedPosition = -1;// 初始值为-1代表之前没有点击过
 
   public class VH extends RecyclerView.ViewHolder {
     @BindView(R.id.item_time_textView)
@@ -69,26 +90,23 @@
     @OnClick(R.id.item_time_textView)
     public void onViewClicked() {
 
-      if (listener != null) {
-        listener.onItemClick(getItems().get(getAdapterPosition()), getAdapterPosition());
-      }
-
-      // 防止反复点击同一个位置item
-      if (selectedPosition == getAdapterPosition()) {
+      // Read once, before the listener runs: a listener that refreshes the grid leaves this row
+      // without a position until the next layout.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
         return;
       }
 
-      // 将上次点击的条目选中状态恢复
-      if (selectedPosition != -1) {
-        getItems().get(selectedPosition).setSelected(false);
+      if (listener != null) {
+        listener.onItemClick(getItems().get(position), position);
       }
 
       // Example: with item 2 selected, clicking item 0 clears item 2's flag, flags item 0 and
-      // stores 0 here. notifyDataSetChanged() then redraws both rows.
-      selectedPosition = getAdapterPosition();
-      //设置选中点击状态为true
-      getItems().get(selectedPosition).setSelected(true);
-      notifyDataSetChanged();
+      // stores 0 in selectedPosition. notifyDataSetChanged() then redraws both rows.
+      // 防止反复点击同一个位置item时重复刷新
+      if (moveSelectionTo(position)) {
+        notifyDataSetChanged();
+      }
     }
   }
 }
